parseXmlByXpath takes a rootNodePath, but it has no effect on matching, so every xpath must repeat the full path from the document root. Let xpaths without a leading slash be read relative to rootNodePath. Absolute xpaths must keep matching exactly as today.

The signature of parseXmlByXpath promises a root node path, yet the lookup takes the xpath for the current tag straight from the map and compares it as it stands with the path built from the open elements. rootNodePath plays no part in either step. The built path always begins with a slash, so an xpath without one can never equal it, and a caller who passes a root together with short paths gets no entry for those tags and no error either.

I want to resolve the xpath at the point where it is looked up, before the blank check, and leave the comparison alone. Cutting the root off the built path instead would mean touching the string handling around the stack and would put absolute xpaths at risk. Rewriting the whole map up front would work too, but it needs a second map for something that one small private helper does per lookup. The leading slash is a safe way to tell the two forms apart, because a path without it matches nothing now.

Take a document where Code sits under Envelope and Body, with root /Envelope/Body and the map entry Code to Code. At present the comparison is Code against /Envelope/Body/Code, which fails. With the resolution it becomes /Envelope/Body/Code on both sides, and the text is stored under Code. If the entry is already /Envelope/Body/Code, it comes back from the helper untouched and matches as before, whatever the root is.

A root that ends in a slash must not produce a double slash, so /Envelope/Body/ and a bare / both have to work. A blank root leaves a relative xpath as it is, so it still matches nothing, and a blank xpath is still skipped. The root itself has to start with a slash, which the comment should say. Tests should pin down the relative match, the trailing slash, the absolute xpath with an unrelated root, and the null root. Any caller that already passes a usable root with relative xpaths will start to receive values, which is the aim but still has to be checked at the call sites.

@@ -501,7 +501,20 @@
         }
     }
 
+    /**
+     * An xpath that starts with a slash is absolute and is returned unchanged, and so is a blank
+     * one. Any other xpath is appended to rootNodePath, with exactly one slash added if the root
+     * does not end in one. With a blank root it stays as it is and matches no element.
+     */
+    private static String resolveXpath(String rootNodePath, String xpath) {
+        if (isBlank(xpath) || xpath.startsWith("/") || isBlank(rootNodePath)) {
+            return xpath;
+        }
+        return rootNodePath.endsWith("/") ? rootNodePath + xpath : rootNodePath + "/" + xpath;
+    }
+
     // Collects the text of each tag whose element path equals its xpath in the map; repeated tags yield a list.
+    // An xpath without a leading slash is relative to rootNodePath, which must itself start with a slash.
     public static Map<String, Object> parseXmlByXpath(String xml, String rootNodePath, Map<String, String> tagNameAndXpathMap) throws Exception {
         // The check is made on the untrimmed text, so leading whitespace is rejected. Both
         // argument errors throw IllegalArgumentException.
@@ -543,13 +556,13 @@
                         // The text is trimmed before it is stored, so whitespace-only text becomes
                         // an empty string.
                         tagValueString = trimToEmpty(xpp.getText());
-                        currentXpathString = tagNameAndXpathMap.get(tagName);
+                        currentXpathString = resolveXpath(rootNodePath, tagNameAndXpathMap.get(tagName));
                         if (!isBlank(currentXpathString)) {
                             // Builds a path from the open elements. A stack of a, b, c prints as
                             // [a, b, c]; removing spaces and turning commas into slashes gives
                             // [a/b/c]. Dropping the first character and adding a leading slash
                             // gives /a/b/c], and the next line cuts the trailing bracket, so
-                            // /a/b/c is compared with the xpath.
+                            // /a/b/c is compared with the resolved xpath.
                             allXpathString = "/" + tagStack.toString().replaceAll(" ", "").replaceAll(",", "/").substring(1);
                             if (currentXpathString.equals(allXpathString.substring(0, allXpathString.length() - 1))) {
                                 // The first match stores a String. A second match replaces it with
